The stream format spinner on the settings page always starts at the first format on a fresh opening, and the user's choice is never stored. The page should remember the last chosen format and show it when it is opened again, even after an app restart.

The spinner gets its adapter from `formats`, which holds "mjpeg" and "mp4", and then nothing more happens to it. There is no listener that reads the choice and no call that sets a starting selection. The two switches set up after it write through `prefs`, and one also starts from it, so the spinner is the one control here whose value is dropped. A user who picks "mp4" and later opens a fresh settings page finds "mjpeg" again.

The natural home for the value would be the injected `prefs`, but it probably has no member for the format, and adding one would widen this beyond the page. I use the activity's private preferences instead, which need only the platform. The page is added from `IntroActivity` with a plain `SettingsFragment()`, so that construction keeps working. Activity preferences belong to one activity class, so another host would remember its own choice. I store the name and not the position, because a position would silently point to another format if the array were reordered.

With "mp4" stored, the present code selects position 0; the new code gets 1 from `indexOf` and shows "mp4". With nothing stored, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so a first visit still shows "mjpeg". A stored name that is no longer offered takes the same path and does not crash.

A `Spinner` also reports its initial selection once it is laid out, so merely opening the page writes the shown format back. That is harmless for a known name, and it replaces an unknown one with "mjpeg". The choice is only remembered here; making streams follow it is separate work. A test should choose "mp4", open a new page in the same activity class and expect "mp4", then do the same for switching back to "mjpeg", and also cover an empty store and an unknown name.

@@ -6,10 +6,12 @@
  */
 package app.ui.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Spinner
@@ -60,12 +62,27 @@
         val swtchShowArchiveInElverel = view.findViewById<SwitchCompat>(R.id.fragment_settings_show_archive_in_elverel)
 
         val formats = arrayOf("mjpeg", "mp4")
+        val formatKey = "server_format"
+        val formatPrefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val storedFormat = formatPrefs.getString(formatKey, null)
         val adapter = ArrayAdapter(requireContext(), R.layout.settings_menu_item, formats)
 
         // The closed spinner uses the custom item layout, and dropdown rows use the platform's
         // simple one.
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         spinnerServerFormat.adapter = adapter
+
+        // The last chosen format is stored by name in the activity's own preferences. A missing or
+        // unknown name falls back to the first format.
+        spinnerServerFormat.setSelection(formats.indexOf(storedFormat).coerceAtLeast(0))
+        spinnerServerFormat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                formatPrefs.edit().putString(formatKey, formats[position]).apply()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         // Toggling turns all twelve tutorial hint flags on or off together; the switch's own
         // starting state isn't read from prefs.
